The tests for getXmlContent leave most of the lookup unchecked. The only stored content is saved with no file name, so nothing shows that a stored file name comes back with the content. Only one id is ever stored, so a lookup that returned the wrong entry could still pass. The unknown-id case never checks that an answer object is returned at all. The refusal case covers only an xmlId that was never set, not one set to null explicitly. The suite should cover these cases, and each test should keep its stored data apart from the others.

Today the class has three tests. One stores "<order id='1'/>" under 7301L with a null second argument, asks for "7301", and checks that the content comes back and the file name is null. One asks for "7399" and checks that both fields are null. The last sends a bare XmlContentInput and requires an InvalidUsageException whose message contains "576". The first two tests build their request the same way, with bean.getXmlContent(null, ctx, input(...), null), and read the answer through the reflective field helper.

The largest gap is the file name. The comment in the first test reads "The content is stored with a null second argument, and the answer has no file name". That ties the second argument of createXMLContent to the fileName field of the answer. Yet no test ever passes a non-null second argument. A service that always returned null for fileName would pass the whole class. I want a test that stores content with a real file name and requires both fields to come back. I will use "order-7302.xml" under 7302L. With the current tests the only fileName value ever checked is null. With the new test, looking up "7302" has to give back "order-7302.xml" next to "<order id='2'/>".

The second gap is that the lookup is never shown to depend on the id. With only one entry ever stored under 7301, a service that returned the most recently stored content whatever id was asked for would pass the first test. It would probably also fail the unknown-id test only by luck of ordering. So I add a test that stores two contents under neighbouring ids, 7303 and 7304, and looks up each one. To make it sharper, one entry has a file name and the other does not. The check then covers pairing as well: the content and file name of 7303 must not leak into the answer for 7304. Asking for "7303" must give "<order id='3'/>" and "order-7303.xml". Asking for "7304" must give "<order id='4'/>" and a null file name.

Bootstrap runs once per class in start(). Stored XML probably lives as long as that bootstrapped store and not just one test. The tests run in no fixed order, so two tests writing under the same id could disturb each other. I give every test its own id in the 7300 range: 7301 stays as it is, and 7302, 7303 and 7304 are new. I leave 7399 untouched so the comment "No XML is stored under 7399 in these tests" stays true. I also record the rule in the class comment so the next person adding a case picks a fresh id.

The unknown-id test reads two fields from out and checks that each is null. It never checks that out itself is there. If the service returned null instead of an empty answer, field(out, ...) would throw a NullPointerException inside getClass(), and the failure would look like a crash in the helper. An explicit assertNotNull(out) makes the contract plain: an unknown id gives an answer object with empty fields, not a missing answer. I extend the comment there to say so. This only tightens the check; the two null checks stay.

The refusal test builds new XmlContentInput() directly, so it covers an xmlId that was never set. The input helper is how every other test sets the id, and it can also set null explicitly. Whether the field starts as null is probably so for a plain field, but an explicit null is the case a caller is more likely to hit in practice. I add a test that calls the lookup with a null id and requires the same InvalidUsageException with "576" in its message. The original test stays as it is, so both routes to a missing id are covered.

Since I am adding several more calls of the same shape, I pull the request into one small instance helper, lookup, which takes the id string and returns bean.getXmlContent(null, ctx, input(xmlId), null). It has to be an instance method because bean and ctx are instance fields set up per test. It declares throws Exception like input, so assertThrows can still wrap it in a lambda, because Executable may throw any Throwable. The first and second existing tests switch to it, and the request they send is exactly the same. The third keeps its direct call on purpose, because it does not go through input at all.

I considered adding a case for a non-numeric id such as letters in the string. I do not know from these lines whether the service refuses it with InvalidUsageException, fails with a parsing error, or treats it as unknown. Writing a test that guesses would pin down behaviour nobody has agreed on, so I leave it out. The same goes for storing twice under one id: the outcome there is not settled by anything in these lines.

For the neighbouring-id test I wrap the createXMLContent calls straight in assertNotNull instead of keeping XmlStore locals. Nothing else is read from the returned store, and the first test already treats a non-null store as the only check on it. In the file-name test I keep the local stored variable, following the first test's style, since that test mirrors it closely.

Nothing in the service or the helpers changes. The class comment, the first test's request line and the unknown-id comment change only in wording and in routing through lookup. Every existing assertion stays and keeps its expected value. No ticket handling in signIn or signOut changes, and the session cleanup after each test stays where it is.

Taken together, the new tests pin down four things. A stored file name comes back next to its content. The lookup picks the entry by id and keeps each entry's content and file name paired. An unknown id still yields an answer object with empty fields. An id explicitly set to null is refused with the same message marker as one never set.

@@ -1,7 +1,9 @@
 /*
  * Checks getXmlContent, which looks up stored XML by a numeric id given as a string. Bootstrap
  * runs once per class, and each test signs in fresh and signs out afterwards. The request's xmlId
- * is set by reflection in input, and the answer's fields are read with field.
+ * is set by reflection in input, and the answer's fields are read with field. Stored content may
+ * outlive a single test, so each test stores under its own id in the 7300 range, and lookup sends
+ * one request for an id through the bean.
  */
 package mellano.oms.cih.services.orderpool;
 
@@ -72,23 +74,56 @@
     return in;
   }
 
+  /**
+   * Asks the bean for the XML stored under the given id, set on the input as with input.
+   */
+  private XmlContentOutput lookup(String xmlId) throws Exception {
+    return bean.getXmlContent(null, ctx, input(xmlId), null);
+  }
+
   @Test
   void theStoredXmlIsGivenBackById() throws Exception {
     // The content is stored under the long id 7301 with null as the second argument. It is then
     // asked for with the string "7301".
     XmlStore stored = XmlStore.createXMLContent("<order id='1'/>", null, 7301L);
     assertNotNull(stored);
-    XmlContentOutput out = bean.getXmlContent(null, ctx, input("7301"), null);
+    XmlContentOutput out = lookup("7301");
     assertEquals("<order id='1'/>", field(out, "xmlContent"));
     // The content is stored with a null second argument, and the answer has no file name.
     assertNull(field(out, "fileName"));
   }
 
   @Test
+  void theStoredFileNameIsGivenBackWithTheContent() throws Exception {
+    // The second argument is the file name. It is stored under 7302 and must come back beside the
+    // content.
+    XmlStore stored = XmlStore.createXMLContent("<order id='2'/>", "order-7302.xml", 7302L);
+    assertNotNull(stored);
+    XmlContentOutput out = lookup("7302");
+    assertEquals("<order id='2'/>", field(out, "xmlContent"));
+    assertEquals("order-7302.xml", field(out, "fileName"));
+  }
+
+  @Test
+  void neighbouringIdsGiveBackTheirOwnContent() throws Exception {
+    // Two contents are stored under neighbouring ids, one with a file name and one without. Each
+    // id must give back its own content and file name, not the other's.
+    assertNotNull(XmlStore.createXMLContent("<order id='3'/>", "order-7303.xml", 7303L));
+    assertNotNull(XmlStore.createXMLContent("<order id='4'/>", null, 7304L));
+    XmlContentOutput first = lookup("7303");
+    XmlContentOutput second = lookup("7304");
+    assertEquals("<order id='3'/>", field(first, "xmlContent"));
+    assertEquals("order-7303.xml", field(first, "fileName"));
+    assertEquals("<order id='4'/>", field(second, "xmlContent"));
+    assertNull(field(second, "fileName"));
+  }
+
+  @Test
   void anUnknownIdGivesNoContent() throws Exception {
     // No XML is stored under 7399 in these tests, so the answer has null fields and no exception
-    // is thrown.
-    XmlContentOutput out = bean.getXmlContent(null, ctx, input("7399"), null);
+    // is thrown. The answer itself is still given, not null.
+    XmlContentOutput out = lookup("7399");
+    assertNotNull(out);
     assertNull(field(out, "xmlContent"));
     assertNull(field(out, "fileName"));
   }
@@ -101,4 +136,12 @@
         () -> bean.getXmlContent(null, ctx, new XmlContentInput(), null));
     assertTrue(e.getMessage().contains("576"), e.getMessage());
   }
+
+  @Test
+  void anIdSetToNullIsRefused() {
+    // Setting xmlId to null by reflection is refused in the same way as leaving it unset, with "576"
+    // somewhere in the message.
+    InvalidUsageException e = assertThrows(InvalidUsageException.class, () -> lookup(null));
+    assertTrue(e.getMessage().contains("576"), e.getMessage());
+  }
 }
